When the viewer changes channel quickly, slow answers for the channel just left can still reach the controls. Its guide can replace the new one, its title can reappear, and the programme now on air there can be attached to the new channel. Its bookmark also stays on offer if the new content has none. Only loads started for the content on screen may change what the controls show, and the bookmark must be the one found for that content, or none. Guide pages loading at the same time must not drop each other's programmes.

The controller starts several independent coroutines for each piece of content. `setContent` starts the guide load through `getEpgCurrentChannelPlayBill` and a second coroutine for the bookmark and the `SetContent` data. `loadMorePrograms` and `changeContentIfFinished` add their own. All of them use a bare `scope.launch`, and nobody keeps the returned `Job`. Once started, a load publishes its result whatever has happened to `currentContent` in the meantime.

The consequence is plain when the viewer leaves channel A for channel B before A's guide arrives. If A's `getPrograms` answers after B's, `playbill.value` ends up holding A's programmes while B is playing. The same order of events lets A's coroutine run `setContentCoroutine` last, so the title, logo and number go back to A.

`changeContentIfFinished` is a little worse, because it mixes two channels. It looks up the current programme for the `channel` it was given, then copies that programme into whatever `currentContent` is at that later moment. If the channel has changed during the lookup, B is set again with A's programme.

The bookmark has a different cause. `getBookmarkIfNeed` only ever assigns the `bookmark` field when it finds a suitable bookmark, and nothing in these paths sets it back to null. Suppose channel A has a bookmark updated 23 hours ago and channel B has none. On A the field is set. On B the lookup finds nothing, the field still holds A's bookmark, and `updateContent(bookmark = bookmark)` writes it into B's snapshot. With the new lines, the field and the snapshot are cleared as soon as B's `platformId` differs from A's, and B's lookup then publishes null.

There is also a lost update in the guide itself. `loadMorePrograms` reads the shown entries, then suspends in `getProgramsWithIcons`, then posts the merged list. The second phase of the first load posts `allPrograms`, which contains only what that coroutine fetched. Take a catch-up channel with a first page of 40 entries and the current one at index 5. The second phase requests earlier programmes only, because 5 is below 15 and not above 25. If the viewer reaches the end meanwhile and 10 later programmes arrive, the guide has 50 entries. When the second phase then brings 10 earlier ones, it posts 40 plus 10 and the later 10 disappear. Merging into the entries shown at that moment gives 60.

I want one rule for the first group: a load belongs to the content that was on screen when it started. I therefore keep the jobs in `contentJobs`, start these loads through a small `launchForContent`, and let `setContent` cancel everything in the list before it does anything else. An alternative is to compare channel ids before each publication. That misses a switch on the same channel, for example from the live broadcast to a recording, and every new load would have to remember the check.

I also considered a child scope that is replaced with each piece of content. It would cancel everything in one call, but putting another job between the coroutines and `scope` can change how a failure travels. Launching on `scope` as before and remembering the jobs leaves that alone. The list needs one bit of housekeeping, since a viewer who scrolls the guide for a long time starts many loads, so finished jobs are removed whenever a new one is added.

Cancellation is cooperative, so where results are written matters. `withContext(Dispatchers.Main)` does not run its block for a job that is already cancelled, which means a write inside that block is safe as long as `setContent` also runs on the main thread. The guide is already written there, but the bookmark field and the main snapshot update are not. I make `getBookmarkIfNeed` return its result instead of assigning the field, and I move both writes into the existing main-thread block ahead of `setContentCoroutine`. The snapshot still carries the bookmark before the view hears about the content.

For the lost update, reading the shown entries, sorting and posting have to happen without a suspension in between. `publishPrograms` does all three on the main thread and returns the sorted list with its index, which the first load still needs for its two distance checks. The first page is published with `keepShown = false`, so it replaces the previous guide as it does now. The neighbouring pages and `loadMorePrograms` use `keepShown = true`. The cost is that `sortPrograms` now always runs on the main thread, which I accept because a guide list is short and the sort itself does no loading.

The second phase passes only the neighbouring programmes, not the first page again, because the first page is already among the shown entries. On channels without catch-up, `sortPrograms` may have dropped the entries before the current one by then, but it would drop them again anyway, so the result does not change. When there are no neighbours to add, the list is still posted a second time, just as it is today.

`changeContentIfFinished` becomes a content load as well, and this has one odd effect. When its lookup succeeds it calls `setContent`, which cancels the very coroutine that is calling it. `setContent` does not suspend and its new loads are launched on `scope`, not as children of that coroutine, so they are unaffected. Nothing is left to do after the call, but I note this in a comment because a later statement that suspends there would never complete. The view calls this method with a channel, probably once when a programme ends. If it turns out to call repeatedly while the programme guide lags behind, each successful lookup would restart the loads, so that caller still has to be checked.

One visible difference goes beyond switching channels. When the same channel moves from live to a recording, the bookmark found earlier currently stays in the field. It will now become null once the new content is published, because the lookup only answers for LIVE playback. That matches the wish that the bookmark on offer belongs to the content on screen. On the same channel I do not clear it up front, so when a live programme simply gives way to the next one, the bookmark does not vanish and come back during the lookup.

Some things I leave alone. Until the new first page arrives, the previous guide remains visible, and a request for more programmes made in that short time can still merge into it before the first page replaces everything. The public methods keep their signatures, so `loadMorePrograms(program, after = true)` and the other calls from the controls view compile unchanged.

Tests should hold back the guide answer for A, call `setContent` for A and then B, release both in reverse order, and expect only B's programmes. A second test should do the same with `changeContentIfFinished` and expect B to keep its own programme. For the bookmark I would pin the 23-hour case followed by a channel with no bookmark, checking both the field and `contentState`. For the guide, the 40-entry example with two overlapping loads should end with all 60 programmes whichever load finishes first.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent
 import androidx.lifecycle.MutableLiveData
 import atv.version.mts.R
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -102,10 +103,16 @@
      */
     internal lateinit var rewindManager: RewindManager
     /**
-     * Set by getBookmarkIfNeed only for a live channel whose first bookmark was updated within the
-     * last 24 hours. updateContent copies it into the snapshot, and onBookmarkClicked plays it.
+     * The recent bookmark found for the content on screen, or null. setContent clears it when the
+     * channel changes, then stores what getBookmarkIfNeed returns. onBookmarkClicked plays it.
      */
     internal var bookmark: ProgramBookmark? = null
+
+    /**
+     * Loads started for the content on screen. setContent cancels them, so a slow answer for the
+     * previous content is not published over the new one. Used on the main thread only.
+     */
+    private val contentJobs = mutableListOf<Job>()
 
     /**
      * The first argument is the previous focus state and the second the current one.
@@ -171,21 +178,51 @@
     var contentState = TvPlayerControlState()
 
     /**
-     * Two-phase load. It posts the first page at once, then fetches earlier and/or later
-     * programmes when the current one sits within 15 entries of either end, and posts the merged,
-     * re-sorted list.
+     * Starts a load that belongs to the content on screen. cancelContentLoads stops it when other
+     * content is set.
+     */
+    private fun launchForContent(block: suspend CoroutineScope.() -> Unit) {
+        contentJobs.removeAll { it.isCompleted }
+        contentJobs.add(scope.launch(block = block))
+    }
+
+    private fun cancelContentLoads() {
+        contentJobs.forEach { it.cancel() }
+        contentJobs.clear()
+    }
+
+    /**
+     * Sorts and posts [programs], merged with the entries shown now when [keepShown] is true.
+     * Reading, merging and posting happen in one step on Main, so loads that overlap do not lose
+     * each other's entries. Returns the posted list and the index of the current programme.
+     */
+    private suspend fun publishPrograms(
+        programs: List<EpgBottomProgramForUI>,
+        keepShown: Boolean,
+    ): Pair<List<ElementForBottomEpgForUi>, Int> = withContext(Dispatchers.Main) {
+        val shown: List<EpgBottomProgramForUI> = if (keepShown) {
+            playbill.value?.content.orEmpty().filterIsInstance<EpgBottomProgramForUI>()
+        } else {
+            emptyList()
+        }
+        sortPrograms(shown + programs).also { (sortedPrograms, index) ->
+            playbill.value = CurrentPlayBill(sortedPrograms, index)
+        }
+    }
+
+    /**
+     * Two-phase load. It posts the first page at once in place of the previous guide, then fetches
+     * earlier and/or later programmes when the current one sits within 15 entries of either end,
+     * and merges them into the entries shown by then.
      */
     private fun getEpgCurrentChannelPlayBill(channel: ChannelForUi) {
-        scope.launch {
+        launchForContent {
             // await suspends until the Rx source emits its single result, or throws its error into
             // this coroutine.
             val currentPrograms = epgFacade.getPrograms(channel, currentContent.program).await()
-            val allPrograms = getProgramsWithIcons(currentPrograms).toMutableList()
-            val (sortedPrograms, index) = sortPrograms(allPrograms)
-
-            withContext(Dispatchers.Main) {
-                playbill.value = CurrentPlayBill(sortedPrograms, index)
-            }
+            val (sortedPrograms, index) =
+                publishPrograms(getProgramsWithIcons(currentPrograms), keepShown = false)
+            val neighbours = mutableListOf<EpgBottomProgramForUI>()
 
             // current program is close to the start: load earlier programs
             if (index < 15) {
@@ -196,7 +233,7 @@
                         channel,
                         currentPrograms.first()
                     ).await()
-                    allPrograms.addAll(
+                    neighbours.addAll(
                         getProgramsWithIcons(programsBefore)
                     )
                 }
@@ -210,42 +247,36 @@
                     channel,
                     currentPrograms.last()
                 ).await()
-                allPrograms.addAll(
+                neighbours.addAll(
                     getProgramsWithIcons(programsAfter)
                 )
             }
 
             // Sorting by start time and applying distinct merges the extra pages, so equal entries
             // from overlapping pages appear once.
-            val (finalList, finalIndex) = sortPrograms(allPrograms)
-
-            withContext(Dispatchers.Main) {
-                playbill.value = CurrentPlayBill(finalList, finalIndex)
-            }
-        }
-    }
-
-    /**
-     * Runs only for LIVE playback with a known platform id and when the variant-A check passes.
-     * Only the first bookmark returned is examined.
-     */
-    private suspend fun getBookmarkIfNeed(state: TvPlayerState) {
+            publishPrograms(neighbours, keepShown = true)
+        }
+    }
+
+    /**
+     * Returns a bookmark only for LIVE playback with a known platform id and when the variant-A
+     * check passes; otherwise null. Only the first bookmark returned is examined, and it must have
+     * been updated within the last 24 hours.
+     */
+    private suspend fun getBookmarkIfNeed(state: TvPlayerState): ProgramBookmark? {
         val channelPlatformId = state.channel?.platformId
         if (state.type != TvPlayerState.PlaybackType.LIVE ||
             channelPlatformId == null ||
             !isBookmarkVariantAUseCase()
-        ) return
+        ) return null
 
         val bookmarkList = getProgramBookmarkUseCase(channelPlatformId)
-        bookmarkList?.firstOrNull()?.let { programBookmark ->
-            val updateTime = programBookmark.updateTime?.toLong() ?: return@let
-            // updateTime is compared as epoch milliseconds. Example: updated 23 hours ago gives a
-            // gap below 86,400,000 ms, so it is kept; 25 hours ago it is dropped.
-            val isTodayBookmark = System.currentTimeMillis() - updateTime < TimeUnit.HOURS.toMillis(24)
-            if (isTodayBookmark) {
-                bookmark = programBookmark
-            }
-        }
+        val programBookmark = bookmarkList?.firstOrNull() ?: return null
+        val updateTime = programBookmark.updateTime?.toLong() ?: return null
+        // updateTime is compared as epoch milliseconds. Example: updated 23 hours ago gives a
+        // gap below 86,400,000 ms, so it is kept; 25 hours ago it is dropped.
+        val isTodayBookmark = System.currentTimeMillis() - updateTime < TimeUnit.HOURS.toMillis(24)
+        return programBookmark.takeIf { isTodayBookmark }
     }
 
     /**
@@ -565,9 +596,15 @@
 
     /**
      * The guide load starts with the channel as passed in. The full channel record is swapped in
-     * only afterwards.
+     * only afterwards. Loads still running for the previous content are cancelled first, and the
+     * bookmark of another channel is dropped at once.
      */
     fun setContent(state: TvPlayerState) {
+        cancelContentLoads()
+        if (state.channel?.platformId != currentContent.channel?.platformId) {
+            bookmark = null
+            updateContent(bookmark = null)
+        }
         currentContent = state
         val channel = state.channel
         if (channel != null) {
@@ -584,17 +621,18 @@
 
 
         currentContent.channel?.let {
-            scope.launch {
+            launchForContent {
                 // The bookmark check finishes before updateContent, so the new snapshot carries
-                // it.
-                getBookmarkIfNeed(state)
-                updateContent(
-                    newState = state.type,
-                    isArchive = CatchUpUtils.isTimeShiftAvailable(it),
-                    bookmark = bookmark,
-                )
+                // it. Both are written on Main, which a cancelled load no longer reaches.
+                val recentBookmark = getBookmarkIfNeed(state)
                 // The controls show the channel and its programme (SetContent); the player is read on its thread.
                 withContext(Dispatchers.Main) {
+                    bookmark = recentBookmark
+                    updateContent(
+                        newState = state.type,
+                        isArchive = CatchUpUtils.isTimeShiftAvailable(it),
+                        bookmark = recentBookmark,
+                    )
                     // The channel number is zero-padded to three digits: 7 becomes "007", 123
                     // stays "123".
                     setContentCoroutine(state.program, it.isFavorite, it, state.program?.name, it.bgIconUrl, "%03d".format(it.number))
@@ -866,25 +904,22 @@
         // shown now, with PlaybillStub filtered out and re-added by sortPrograms where needed, and
         // duplicates removed.
         val channel = currentContent.channel ?: return
-        scope.launch {
+        launchForContent {
             val program = playbillDetailMapper.toPlaybillDetails(anchor)
             val more = if (after) epgFacade.getProgramsAfter(channel, program).await()
             else if (channel.isCatchUpAvailable()) epgFacade.getProgramsBefore(channel, program).await()
-            else return@launch
-            val shown = playbill.value?.content.orEmpty().filterIsInstance<EpgBottomProgramForUI>()
-            val (programs, index) = sortPrograms(shown + getProgramsWithIcons(more))
-            withContext(Dispatchers.Main) {
-                playbill.value = CurrentPlayBill(programs, index)
-            }
+            else return@launchForContent
+            publishPrograms(getProgramsWithIcons(more), keepShown = true)
         }
     }
 
     /** The live programme has ended: the controls move on to the one now on air. */
     fun changeContentIfFinished(channel: ChannelForUi) {
         // Does nothing when the EPG has no current programme. Otherwise setContent runs again on
-        // Main with a copy that carries the new programme.
-        scope.launch {
-            val program = epgFacade.getCurrentProgram(channel) ?: return@launch
+        // Main with a copy that carries the new programme. That call also cancels this coroutine,
+        // so nothing may follow it here. A lookup overtaken by other content is dropped.
+        launchForContent {
+            val program = epgFacade.getCurrentProgram(channel) ?: return@launchForContent
             withContext(Dispatchers.Main) {
                 currentContent = currentContent.copy(program = program)
                 setContent(currentContent)
